pickRandomItemWithDate takes an args array, but the words it draws from are always the same fixed ones, so callers cannot influence the pick. Words passed in args should join the candidates. Calls with null, empty or only blank args should keep today's candidates.

pickRandomItemWithDate accepts a String[] args, yet the list it shuffles is built from five literals: "index", "intermediate", "reflective", "lawsuit" and "glue". Nothing from args goes into that list, so the signature suggests an input that has no effect on the pick. A caller who wants its own words considered has no way to do that through this method.

The natural place to honour args is right after the list is built. The comment there already says that shuffle and pickRandom work on this one ArrayList, so adding to it is enough for every later step to see the extra words. I add to the built-in words rather than replace them, because replacing would make the fixed words vanish as soon as one argument is passed. A separate method taking words would leave the existing parameter just as idle. Adding before the shuffle call also means addTwo still contributes "fowl" and "emerge" at the same point as before, after the caller's words. The list comes from a helper, but addTwo probably appends to it already, so I expect it to be growable.

With args holding just "maple", the list today reaches the shuffle call with five words and "maple" can never be chosen; afterwards it arrives with six, "maple" last. With "maple", a single space and a null entry, the result is the same six, since a blank or null pick would make a useless printed item. Null or empty args still give the original five. Words go in untrimmed, and a repeated word, or one equal to "glue", simply counts twice, which I accept as a way to weight the pick.

A caller already passing non-blank args will notice that those words can now turn up as the item, so the method comment has to state it. Because the pick is random, a test should check that the item belongs to the allowed set instead of expecting one word, that a supplied word appears over repeated calls, and that null args do not throw because of the new loop.

@@ -96,7 +96,15 @@
         p.println("circus stabilize respective entrepreneurship overflow");
     }
 
-    // 打乱列表，打印随机项目和日期
+    /**
+     * 打乱列表，打印随机项目和日期
+     *
+     * Each non-blank entry of args is added as is to the built-in words, so the picked item may be
+     * one the caller supplied. Blank and null entries are skipped; with null or empty args only
+     * the built-in words take part.
+     *
+     * @param args extra words to pick from, may be null
+     */
     public static void pickRandomItemWithDate(String[] args) {
         PrintStream p = System.out;
         Log.d("net", "extracurricular bull ideology check puppy executive");
@@ -114,6 +122,15 @@
         // The list passed to shuffle and to pickRandom is this one object, so every helper below
         // sees the same ArrayList.
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("index", "intermediate", "reflective", "lawsuit", "glue");
+        // The caller's words join before any helper below runs, so addTwo, shuffle and pickRandom
+        // all work on the extended list.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addTwo is evaluated as shuffle's second argument, so it runs against the list before the
         // shuffle starts; its result fills the slot where printRandomChoice passes a fresh Random.
         ListHelper.shuffle(list, ListHelper.addTwo(list, "fowl", "emerge"));
